When a sign-up succeeds but the server URI or the password is no longer held in the onboarding state, nothing visible happens: no login starts, no message appears and the user is left on whatever step was showing. The new-user guidance is queued on the application all the same, so it waits there for a login that never began. In that case the user should see the existing internal server error message and be taken back to the input step, and no guidance should be queued. Normal sign-ups and failed sign-ups must behave as they do now.

The success handler does two things that belong together but are not tied to each other. It first stores a new OnBoardedUserGuiding in pendingGuiding on the application, unconditionally. Only at the end does it look at serverUri and password from owner.serverState, and it calls owner.authenticate when both are present. The condition has no other branch, so if either value is absent the method simply returns.

That silent return is the bug. The failure handler always finishes by showing an error and calling owner.showInputStep, so every failed sign-up leaves the user somewhere they can act. A successful sign-up with a missing value gives them nothing. The object is handed to Futures.addCallback as the callback for the request, so once onSuccess returns normally, onFailure is not going to run for that same result and rescue the situation. The two values are Optional and are already tested with isPresent, so the code itself accepts that they can be absent; a lost or rebuilt activity state is probably how that would come about.

The early guidance makes it slightly worse. It lives on the application precisely so that it outlasts onboarding, which means that it also outlasts an attempt that never logged in. Whoever consumes pendingGuiding would probably pick it up at the next login, whichever account that is. I want the guidance queued only when this callback is really about to log the new account in.

Take a result whose account has the email a@example.com and an empty Facebook id, with a password stored but serverUri absent. Today pendingGuiding becomes present, login is a@example.com, the final condition is false and the method ends with no message. With the new logic the missing URI is noticed first: the problem is logged, internal_server_error is shown, the input step comes back and pendingGuiding is left untouched. With both values present, the same account still gets its guidance queued and then goes to authenticate with the same login, password, URI, account id and false flag as before.

So I check the two values at the top of onSuccess and leave early when one is missing. Adding an else to the existing condition would cure the silence, but the guidance would already be queued by then and I would have to clear it again, possibly wiping a value that something else had put there. Checking first avoids any undoing. The guidance assignment then moves to just before authenticate, keeping its place ahead of the login, since the login flow may read it.

For the message I reuse internal_server_error. It is not a perfect description, because the account does exist by then, but it is already the fallback text in this class and a dedicated string would need a resource that has to be written and translated elsewhere. The log entry says what actually happened. The existing logger call passes a message and a throwable, so I keep that form and hand it an IllegalStateException rather than assume another overload.

Both handlers now need the same ending, an error followed by the input step, so I put that pair in one small private method. In onFailure the choice of text stays what it is: a code that falls to the default case leaves message empty and ends up with internal_server_error, while a non-empty message is shown as it stands. The order of error first and step second is also kept. The constructor does not change, so the activity creates the callback exactly as it does today. The description at the top of the file has to mention the new outcome as well.

Tests should cover the success path with each value missing in turn, and with both missing: one error shown, the input step requested, no authenticate call, and pendingGuiding equal to whatever it was beforehand. A further case with both present should check that the guidance is already queued when authenticate is called. For failures, one mapped code and one unmapped code are enough to show that the shared ending keeps their messages. One consequence I accept is that someone who then logs in by hand to the fresh account gets no guidance from this callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a sign-up request for the onboarding activity. On success it queues
  * guidance for the new user on the application and logs in with the new account through
- * owner.authenticate. On failure it maps the API error code to a message, shows it, and returns to
- * the input step.
+ * owner.authenticate. If the server URI or the password needed for that login is missing, it shows
+ * an error and returns to the input step instead, without queueing guidance. On failure it maps the
+ * API error code to a message, shows it, and returns to the input step.
  */
 package com.ralvera.android.ui.onboarding.activity;
 
@@ -30,9 +31,17 @@
     @Override
     public void onSuccess(Object o) {
         LoginRequests.LoginResult result = (LoginRequests.LoginResult) o;
-        // The guidance is stored on the application, not the activity, so it still exists after
-        // onboarding finishes.
-        WiperApplication.getInstance().pendingGuiding = Optional.of(new OnBoardedUserGuiding());
+        Optional password = owner.serverState.password;
+        Optional serverUri = owner.serverState.serverUri;
+        // Login needs both the server URI and the password stored by signUp. Without them the
+        // account exists but cannot be logged in from here, so the user is told and sent back
+        // rather than left waiting, and no guidance is queued.
+        if (!serverUri.isPresent() || !password.isPresent()) {
+            OnBoardingCallbackActivity.logger.error("Signed up but unable to log in",
+                    new IllegalStateException("Server URI or password is missing"));
+            showErrorAndInputStep(owner.getString(R.string.internal_server_error));
+            return;
+        }
         String login = result.getAccount().getEmail();
         String facebookId = result.getAccount().getFacebookId();
         // The email is the login unless the account has a non-empty Facebook id, which then takes
@@ -40,12 +49,11 @@
         if (!StringUtils2.isEmpty(facebookId))
             login = facebookId;
         AccountId accountId = result.getAccount().getID();
-        Optional password = owner.serverState.password;
-        com.google.common.base.Optional serverUri = owner.serverState.serverUri;
-        // Login happens only when signUp stored both the server URI and the password; otherwise
-        // success ends here without logging in. The future from authenticate is not kept.
-        if (serverUri.isPresent() && password.isPresent())
-            owner.authenticate(new WiperAccountContainer(login, (String) password.get(), (URI) serverUri.get(), accountId, false));
+        // The guidance is stored on the application, not the activity, so it still exists after
+        // onboarding finishes. It is queued only when a login follows.
+        WiperApplication.getInstance().pendingGuiding = Optional.of(new OnBoardedUserGuiding());
+        // The future from authenticate is not kept.
+        owner.authenticate(new WiperAccountContainer(login, (String) password.get(), (URI) serverUri.get(), accountId, false));
     }
 
     @Override
@@ -70,10 +78,13 @@
             default:
                 message = "";
         }
-        if (StringUtils2.isNotEmpty(message))
-            AndroidHelpers.showError(owner, message);
-        else
-            AndroidHelpers.showError(owner, owner.getString(R.string.internal_server_error));
+        if (StringUtils2.isEmpty(message))
+            message = owner.getString(R.string.internal_server_error);
+        showErrorAndInputStep(message);
+    }
+
+    private void showErrorAndInputStep(String message) {
+        AndroidHelpers.showError(owner, message);
         // After the error, the sign-up fragment is shown again with isPasswordReset false.
         owner.showInputStep();
     }
